Downloading a camera snapshot has several rough edges in how progress and failures reach the caller. If the driver reports progress in the same millisecond that timing started, the speed calculation divides by zero and the caller never hears about it. The reported speed also counts the time spent looking up the storage driver. A failed download can leave an empty or partial file at the target path. And a driver that repeats its final report delivers STOPPED more than once.

Wanted: every progress report carries a usable speed measured from when the transfer is requested. A snapshot id rejected for the cloud type, or a failed config lookup, removes the empty file only when this call created it; a pre-existing file stays untouched. A failed transfer removes its incomplete file. After completion, STOPPED reaches the caller once and nothing follows it.

Today the download flow prepares the target file on the caller's thread, then on a worker thread fetches the cloud config, validates the snapshot id for the "wo" cloud type, deletes whatever sits at the target path, records `startTime`, resolves the storage driver and finally calls `getObject` with an anonymous `Callback<StorageReqResult>`. That anonymous callback builds a `DownloadFileProgress` on every report, computing the speed as `1000 * Long.valueOf(storageReqResult.getSpeed()) / (1024 * (nowTime - startTime))` in long arithmetic, and marks the status STOPPED exactly when the process value is 100.

The first problem is the denominator. `nowTime - startTime` can be zero when the driver answers within the same millisecond, which is entirely possible for a small file or a locally cached object. Long division by zero throws an `ArithmeticException` from inside the driver's callback. The caller's `handle` is never reached, so from the caller's point of view the download just goes silent. For example, a report of 204800 arriving 0 ms after `startTime` throws "/ by zero" today.

The second problem is where `startTime` is taken. The comment next to it says so plainly: it is captured before the driver is requested, so the speed includes the driver lookup time. Say the lookup took 500 ms and the driver then reports 204800 after 2000 ms of transfer. Today that gives 204800000 / (1024 * 2500) = 80. Measured from the moment the transfer is requested, it gives 204800000 / 2048000 = 100. The caller asked for transfer speed, not for lookup plus transfer.

The third problem is the file left behind. When the target path does not exist, `createNewFile` creates an empty file on the caller's thread before any validation of the snapshot id against the cloud type. If the cloud type is "wo" and the id is "12a", `isInvalidWoFileId` returns true. The caller gets -5, and the empty file stays on disk. The same happens when `initCloudInfo` itself fails: the error is forwarded, and the empty file stays. When the transfer fails midway, whatever the driver wrote so far stays at the target path too. The caller has to know to clean it up, even though the SDK created or overwrote it.

The fourth problem is repeated completion. The status rule only looks at the current report, so a driver that sends its 100 percent result twice produces two STOPPED reports. An error arriving after completion would also be forwarded, which contradicts the STOPPED already delivered.

I want to move the progress handling into a static nested class, `DownloadProgressCallback`, in the same style as `DeleteCallback` and `SnapshotIconCallback`. The point is not only tidiness. This callback now needs per-download state: the start time, the local path to clean up on failure, and whether the download has already finished. A named class with fields holds that state clearly, while the anonymous class captures locals from two enclosing scopes. Its constructor takes the start time. Because the instance is created right in the `handle` that receives the driver, the measurement now begins when `getObject` is requested. That removes the separate `startTime` local and its comment, which would otherwise stay true in wording but no longer be used.

The speed formula itself stays the same, in a small static `computeSpeed(reported, elapsed)`, so the existing example still holds: 204800 after 2000 ms gives 100. The only new rule is that a non-positive elapsed time yields "0" instead of a division. I considered clamping the elapsed time to one millisecond instead. That would report 200000 for the 204800-at-0-ms case, an absurd figure. "0" honestly says that no rate can be measured yet, and the next report will carry a real value. I keep `Long.valueOf(storageReqResult.getSpeed())` exactly as written, so whatever type the driver returns is converted the same way as before.

For the status, I keep the existing rule: exactly 100 means STOPPED, anything else including values above 100 means DOWNLOADING. I add a `finished` flag that is set when STOPPED is delivered or when an error is forwarded. Once it is set, further `handle` and `exception` calls are dropped. Both methods are `synchronized`, because a driver may deliver progress from a different thread than its error. The flag must be read and written consistently. Dropping an error after STOPPED also protects the completed file, since the error path deletes the local file.

Cleanup has to respect a file the caller already had. The existing flow deletes the target file before starting the driver on the success path anyway, so a failing transfer can only leave behind data the driver wrote. Deleting it in the progress callback's `exception` is therefore safe. The early failures are different. For a rejected "wo" id or a failed config lookup, the current code never touched an existing file, and that must stay so. So I record on the caller's thread whether `createNewFile` actually created the target, copy it into a final local for the worker runnable, and remove the target in those two branches only when this call created it. A false return from `createNewFile` still only logs and continues, and counts as not created. When the target existed and was a directory, -5 is still returned before anything else. When the driver lookup fails with -12, the target was already deleted earlier in the worker, so nothing extra is needed there.

The deletion itself goes into a static `deleteLocalFile(String)` helper that mirrors the existing pattern: check `exists`, call `delete`, and log "delete file failed." on a false return. Both the task-level cleanup and the progress callback use it. I leave the existing inline delete before the transfer alone, because its behaviour does not change.

Comments need mending in two places. The class comment claims all per-request data lives in anonymous runnables and callback objects; with a named progress callback holding per-download state, that wording becomes wrong. The file header should also mention the new failure cleanup, since it summarises the download behaviour. The comment about transfer errors being forwarded unchanged, unlike lookup errors that become -12, stays true and moves with the code into the new class. Error codes, the order of checks on the caller's thread, and the threads on which callbacks arrive all stay as they are.

Edge cases I want a test to pin down: `computeSpeed(204800, 2000)` returns "100" and `computeSpeed(204800, 0)` returns "0". A report with process 100 followed by another 100 produces exactly one STOPPED. An exception after STOPPED reaches neither the caller nor the file system. An exception before completion deletes the file at the local path and forwards the same `ActionException`. On the worker side, a "wo" config with id "12a" and a fresh target path leaves no file behind and still reports -5, while the same case with a pre-existing file leaves that file intact. A config failure behaves the same way and forwards the original exception.

Nothing outside the download path changes. Listing, delete, icon and the local path preferences keep their code. The constructor lookup the SDK entry point performs by reflection still finds the public no-argument constructor, because the class still declares no constructor of its own.

@@ -7,7 +7,8 @@
  * the stored "mac" preference. Remote work runs through ThreadUtils.execute, then
  * StorageUtil.initCloudInfo("CLOUD_APP") and StorageConfigUtil.getStorageService. Nested callback
  * classes turn driver results into the pojo types callers receive, with the cloud type string
- * choosing the decoding path.
+ * choosing the decoding path. A download that fails after its target was prepared removes the
+ * file it left behind, and progress reports never divide by a zero elapsed time.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.smarthome;
 
@@ -52,7 +53,8 @@
 
 /**
  * Stateless apart from the log tag, so one instance can serve concurrent calls; all per-request
- * data lives in the anonymous runnables and callback objects created per call.
+ * data lives in the runnables, tasks and callback objects created per call, such as the progress
+ * callback that tracks a single download.
  */
 public class CameraSnapshotService implements ICameraSnapshotService {
     /**
@@ -298,6 +300,9 @@
             // The target file is prepared on the caller's thread: an existing directory is
             // rejected with -5, a missing file is created, and an IOException while creating it
             // also gives -5.
+            // Remembers whether this call created the target, so an early failure removes only a
+            // file this call left behind and never a file the caller already had there.
+            boolean createdTarget = false;
             if (targetFile.exists()) {
                 if (targetFile.isDirectory()) {
                     callback.exception(new ActionException("-5"));
@@ -306,7 +311,8 @@
             } else {
                 // A false return from createNewFile is only logged and the download continues.
                 try {
-                    if (!targetFile.createNewFile()) {
+                    createdTarget = targetFile.createNewFile();
+                    if (!createdTarget) {
                         Logger.error(logTag, "create new file failed.");
                     }
                 } catch (IOException fileError) {
@@ -314,6 +320,7 @@
                     return;
                 }
             }
+            final boolean removeOnEarlyFailure = createdTarget;
 
             // Cloud config lookup and the transfer happen on a worker thread, so progress
             // callbacks arrive there.
@@ -328,6 +335,11 @@
                             // For cloud type "wo" the snapshot id must parse as a long; anything
                             // else reports -5 and no transfer starts.
                             if (isInvalidWoFileId(cloudConfig, snapshotParam.getSnapshotId())) {
+                                // The empty file created for this call is removed again; an
+                                // existing file at the target path is left untouched.
+                                if (removeOnEarlyFailure) {
+                                    deleteLocalFile(snapshotParam.getTargetUrl());
+                                }
                                 callback.exception(new ActionException("-5"));
                             } else {
                                 // The snapshot id is the remote object path and the caller's
@@ -344,51 +356,16 @@
                                 if (localFile.exists() && !localFile.delete()) {
                                     Logger.error(logTag, "delete file failed.");
                                 }
-                                // Captured before the driver is requested, so the speed below
-                                // includes driver lookup time.
-                                final long startTime = Calendar.getInstance().getTimeInMillis();
 
                                 // Driver lookup failure is reported as -12, as in delete and icon.
                                 StorageConfigUtil.getStorageService(new Callback<IStorageDriverService>() {
                                     @Override
                                     public void handle(IStorageDriverService iStorageDriverService) {
 
-                                        // The driver may call handle repeatedly; each call
-                                        // produces one progress report for the caller.
-                                        iStorageDriverService.getObject(objectStorage, new Callback<StorageReqResult>() {
-                                            @Override
-                                            public void handle(StorageReqResult storageReqResult) {
-                                                // Elapsed time is measured from startTime on each
-                                                // callback, so the speed is an average since the
-                                                // transfer began.
-                                                long nowTime = Calendar.getInstance().getTimeInMillis();
-                                                DownloadFileProgress progress = new DownloadFileProgress();
-                                                progress.setProgress(storageReqResult.getProcess());
-                                                // Speed is the reported value times 1000 divided by
-                                                // 1024 times elapsed milliseconds, in long integer
-                                                // arithmetic; for example 204800 after 2000 ms gives
-                                                // 204800000 / 2048000 = 100.
-                                                progress.setSpeed(String.valueOf(
-                                                        1000 * Long.valueOf(storageReqResult.getSpeed()) / (
-                                                                1024 * (nowTime - startTime))));
-                                                // Exactly 100 percent marks the transfer STOPPED;
-                                                // any other value, including values above 100, is
-                                                // reported as DOWNLOADING.
-                                                if (storageReqResult.getProcess() != 100) {
-                                                    progress.setStatus(DownloadFileProgress.DownloadStatus.DOWNLOADING);
-                                                } else {
-                                                    progress.setStatus(DownloadFileProgress.DownloadStatus.STOPPED);
-                                                }
-                                                callback.handle(progress);
-                                            }
-
-                                            @Override
-                                            public void exception(ActionException e) {
-                                                // Transfer errors are forwarded unchanged, unlike
-                                                // driver lookup errors, which become -12.
-                                                callback.exception(e);
-                                            }
-                                        });
+                                        // Timing starts when the transfer is requested, so driver
+                                        // lookup time does not lower the reported speed.
+                                        iStorageDriverService.getObject(objectStorage,
+                                                new DownloadProgressCallback(objectStorage.getLocalPath(), callback));
                                     }
 
 
@@ -404,7 +381,11 @@
                         @Override
                         public void exception(ActionException e) {
                             Logger.error(logTag, "initCloudInfo exception");
-                            // Config errors are forwarded unchanged after logging.
+                            // Only a target created by this call is removed before the config
+                            // error is forwarded unchanged.
+                            if (removeOnEarlyFailure) {
+                                deleteLocalFile(snapshotParam.getTargetUrl());
+                            }
                             callback.exception(e);
                         }
                     });
@@ -450,6 +431,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the file at the given path if it exists; a failed delete is only logged.
+     */
+    static void deleteLocalFile(String path) {
+        File localFile = new File(path);
+        if (localFile.exists() && !localFile.delete()) {
+            Logger.error(logTag, "delete file failed.");
+        }
     }
 
     /**
@@ -676,6 +667,77 @@
 
 
     /**
+     * Turns the driver's progress reports for one download into DownloadFileProgress values and
+     * removes the incomplete file when the transfer fails.
+     */
+    static final class DownloadProgressCallback implements Callback<StorageReqResult> {
+
+        private final Callback<DownloadFileProgress> callback;
+
+        private final String localPath;
+
+        private final long startTime;
+
+        private boolean finished;
+
+        public DownloadProgressCallback(String localPath, Callback<DownloadFileProgress> callback) {
+            this.localPath = localPath;
+            this.callback = callback;
+            this.startTime = Calendar.getInstance().getTimeInMillis();
+        }
+
+        @Override
+        public synchronized void handle(StorageReqResult storageReqResult) {
+            // The driver may call handle repeatedly; each call before completion produces one
+            // progress report, and reports after STOPPED are dropped.
+            if (finished) {
+                return;
+            }
+            // Elapsed time is measured from the transfer request, so the speed is an average since
+            // the transfer began.
+            long elapsed = Calendar.getInstance().getTimeInMillis() - startTime;
+            DownloadFileProgress progress = new DownloadFileProgress();
+            progress.setProgress(storageReqResult.getProcess());
+            progress.setSpeed(computeSpeed(Long.valueOf(storageReqResult.getSpeed()), elapsed));
+            // Exactly 100 percent marks the transfer STOPPED; any other value, including values
+            // above 100, is reported as DOWNLOADING.
+            if (storageReqResult.getProcess() != 100) {
+                progress.setStatus(DownloadFileProgress.DownloadStatus.DOWNLOADING);
+            } else {
+                finished = true;
+                progress.setStatus(DownloadFileProgress.DownloadStatus.STOPPED);
+            }
+            callback.handle(progress);
+        }
+
+        @Override
+        public synchronized void exception(ActionException e) {
+            // An error after completion would contradict the STOPPED report and must not delete
+            // the finished file.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            deleteLocalFile(localPath);
+            // Transfer errors are forwarded unchanged, unlike driver lookup errors, which become
+            // -12.
+            callback.exception(e);
+        }
+
+        /**
+         * Speed is the reported value times 1000 divided by 1024 times elapsed milliseconds, in
+         * long integer arithmetic; for example 204800 after 2000 ms gives 204800000 / 2048000 =
+         * 100. With no measurable elapsed time the speed is "0" instead of a division by zero.
+         */
+        static String computeSpeed(long reported, long elapsed) {
+            if (elapsed <= 0) {
+                return "0";
+            }
+            return String.valueOf(1000 * reported / (1024 * elapsed));
+        }
+    }
+
+    /**
      * Turns an icon result into a bitmap, using the cloud type to decide where the image data
      * lives.
      */
